The dictionary helpers here only store two kinds of value: a whole number through putIntNumber and an array of floats through putFloatArray. Anything else a PDF dictionary usually holds has to be built by hand at each call site. That covers a real number, a long, an integer array, a name value, a text string or a true/false flag. It is easy to get wrong, for example by casting a fraction down to an int. We want the helpers to cover those common value kinds too, following the same argument order as the existing ones, so PDF code can stay as short as the rest.

Today the PDF part of this helper class is thin. putFloatArray wraps a float array in a PdfArray and puts it under the key ta. putIntNumber wraps an int in a PdfNumber and puts it the same way. appendNameBytes works on a ByteBuffer rather than a dictionary. So a caller who wants to set a real-valued entry, a long, an int array, a name-valued entry, a text entry or a boolean entry has no helper. They drop down to dictionary.put with a hand-built PdfObject, or misuse the int helper.

The misuse case is the one that bothers me most. If someone needs to store 0.5 and only putIntNumber is at hand, the value has to become an int first. A cast turns it into 0, and the dictionary silently receives 0. Nothing fails. With a helper that takes a float and builds PdfNumber from it, the same call stores 0.5. Likewise, a caller holding int[] { 1, 3, 5 } today has to copy it into a float array before putFloatArray will take it. The PDF then carries real numbers where integers were meant. A helper built on the PdfArray constructor that takes int values keeps them as integers.

I keep the shape of the existing helpers rather than introducing something more general like a builder or a map-to-dictionary converter. Every helper in this class is a static one-step wrapper. The two existing PDF putters take the value first, then the PdfDictionary, then the PdfName key. New ones in the same order read naturally next to them, and nobody has to learn a second convention. A single overloaded "put" method is tempting too. But the file names its methods by what they store (putFloatArray, putIntNumber), and overloads across int, long and float would let Java's widening pick a surprising target when a literal is passed. Distinct names avoid that.

The set I settle on is putIntArray, putFloatNumber, putLongNumber, putNameValue, putTextString and putBoolean. Each of these maps directly onto one iText type the library already provides. putIntArray and the two number helpers use the PdfArray and PdfNumber classes the file already imports. putNameValue takes a PdfName as the value and stores it as given, since a PdfName is already a PdfObject. putTextString needs PdfString, which wraps a Java string in the standard PDF text encoding. putBoolean needs PdfBoolean, and I use its shared PDFTRUE and PDFFALSE constants rather than constructing a new object each time. So two imports join the existing iText ones, kept in alphabetical order with their neighbours.

Every new helper replaces whatever was under the key before, exactly as putFloatArray's comment says for itself and as putIntNumber does through the same dictionary.put call. I say so in the comments, so nobody expects merging or appending. In particular, putIntArray does not extend an existing array under ta. It swaps it for a fresh one, and a test should pin that down. Put an array of two ints, then an array of three, and check that the key holds only the second.

I also describe putIntArray as the integer counterpart of putFloatArray in its comment. The two differ only in the element type stored. putNameValue deserves a note that the value is a name object, not text. A caller who wants to store the word "Catalog" as a name must pass a PdfName, while putTextString with the same word writes a string object instead. The two render differently in the file, and mixing them up is a common mistake.

Existing behaviour does not move. putFloatArray and putIntNumber keep their bodies and signatures. Nothing outside the PDF helpers is touched, and none of the string, provider, view or LiveData helpers change. The existing call sites in the adapters, view models and activities use concatenation, builders, window colours, view lookups and postErrorEvent. None of them reach these PDF methods, so they compile and behave as before.

The class header lists the jobs the file does. It currently says only "putting values into iText PDF dictionaries", which stays true, but it is vague about what kinds of values. Since the point of this work is the range of value kinds, I spell them out there: numbers, number arrays, names, text strings and flags. That way a reader scanning the header knows the helpers exist before searching for them.

For tests, I want one case per helper that reads the stored object back from the dictionary and checks both its type and its value. Take putFloatNumber(0.5f, dict, key): today the nearest route would be putIntNumber((int) 0.5f, dict, key), which leaves a PdfNumber holding 0. The new helper leaves one whose float value is 0.5. Take putLongNumber(3000000000L, dict, key): through the int helper that value would not fit, and a cast would wrap it. The new helper keeps the long. putBoolean(true, ...) should leave an object equal to PdfBoolean.PDFTRUE, and putBoolean(false, ...) one equal to PDFFALSE. putTextString("abc", ...) should leave a PdfString whose toString gives "abc".

I am deliberately not adding null guards or variants that skip a key when the value is missing. The existing PDF helpers have none, and adding that here would be a separate concern. Callers pass concrete values, just as they do to putIntNumber today.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers that each wrap a short step: joining strings and numbers by
  * concatenation or through a caller's StringBuilder, registering entries in a BouncyCastle
- * ConfigurableProvider, putting values into iText PDF dictionaries, small integer and float
+ * ConfigurableProvider, putting numbers, number arrays, names, text strings and flags into iText
+ * PDF dictionaries, small integer and float
  * arithmetic, and Android view, dialog, logging and LiveData calls. No fields are shared; the only
  * state touched is the objects passed in, which several methods mutate. Methods that append to a
  * given builder change the caller's builder. Those that register and then return a new
@@ -24,9 +25,11 @@
 
 import com.itextpdf.text.pdf.ByteBuffer;
 import com.itextpdf.text.pdf.PdfArray;
+import com.itextpdf.text.pdf.PdfBoolean;
 import com.itextpdf.text.pdf.PdfDictionary;
 import com.itextpdf.text.pdf.PdfName;
 import com.itextpdf.text.pdf.PdfNumber;
+import com.itextpdf.text.pdf.PdfString;
 import com.welratec.minitrakzee.ui.dashboard.DashboardActivity;
 import com.welratec.minitrakzee.ui.timeline.TimeLineActivity;
 
@@ -77,6 +80,15 @@
         dictionary.put(ta, new PdfArray(differenceOfAngles));
     }
 
+    /**
+     * Integer counterpart of putFloatArray: replaces any existing value under key ta with a
+     * PdfArray built from the ints, so the entries stay whole numbers. An existing array under ta
+     * is not extended.
+     */
+    public static void putIntArray(int[] values, PdfDictionary dictionary, PdfName ta) {
+        dictionary.put(ta, new PdfArray(values));
+    }
+
     public static String concatWithLong(String oid, long scount) {
         return oid + scount;
     }
@@ -388,6 +400,44 @@
     }
 
     /**
+     * Replaces any existing value under key ta with a real number, so a fraction such as 0.5 is
+     * kept instead of being cut down to an int first.
+     */
+    public static void putFloatNumber(float value, PdfDictionary dictionary, PdfName ta) {
+        dictionary.put(ta, new PdfNumber(value));
+    }
+
+    /**
+     * Replaces any existing value under key ta with a whole number that may lie beyond int range.
+     */
+    public static void putLongNumber(long value, PdfDictionary dictionary, PdfName ta) {
+        dictionary.put(ta, new PdfNumber(value));
+    }
+
+    /**
+     * Stores value as a name object under key ta, replacing any existing value; use
+     * putTextString when the entry must be a string rather than a name.
+     */
+    public static void putNameValue(PdfName value, PdfDictionary dictionary, PdfName ta) {
+        dictionary.put(ta, value);
+    }
+
+    /**
+     * Replaces any existing value under key ta with a PdfString holding text in the standard PDF
+     * text encoding.
+     */
+    public static void putTextString(String text, PdfDictionary dictionary, PdfName ta) {
+        dictionary.put(ta, new PdfString(text));
+    }
+
+    /**
+     * Replaces any existing value under key ta with the shared PdfBoolean true or false constant.
+     */
+    public static void putBoolean(boolean flag, PdfDictionary dictionary, PdfName ta) {
+        dictionary.put(ta, flag ? PdfBoolean.PDFTRUE : PdfBoolean.PDFFALSE);
+    }
+
+    /**
      * Appends the name's raw bytes first, then s, to the same buffer and returns that buffer for
      * chaining.
      */
